The start icon's minimum touch size is always taken from one fixed dimension, and its scale type cannot be chosen at all. A field for the scale type exists, but nothing ever sets it or applies it to the icon. Layouts that ask for a smaller icon or a particular scale type through the usual start-icon attributes get neither. The start icon should honour both attributes when they are given, and code should be able to change both after construction. Layouts that set neither attribute must look exactly as they do today.

Today the constructor sets the icon's minimum size by reading `R.dimen.mtrl_min_touch_target_size`. It throws when that value is negative. When the value differs from `startIconMinSize`, it stores it and passes it to `setMinimumWidth` and `setMinimumHeight` on the button. The comment above that block says plainly that the size comes from a fixed resource and not from an attribute. So a layout cannot pick a different touch target for the start icon. The `startIconScaleType` field is declared, but nothing assigns it and nothing calls `setScaleType`. It is a leftover hook with no behaviour behind it.

The wanted outcome has two parts. The size and scale type should come from the layout's styled attributes, the same way the tint, drawable and content description already do. Both should also be settable later. I plan to move the size logic into a public `setStartIconMinSize`. The constructor will call it with `attributes.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, ...)`, and the existing dimension resource becomes the default. The check against negative sizes and its message "startIconSize cannot be less than 0" move into the setter unchanged. The constructor and later callers therefore reject bad values in the same way.

I considered keeping the inline block in the constructor and writing a second copy for a setter. Two copies of the compare-and-apply logic would drift apart, so the constructor delegates instead. This is safe because `this.startIconView` is assigned before that point in the constructor and the setter is final. The other option was to leave the size fixed and only add the scale type. That would leave the size comment describing a limitation the task asks to remove.

For the scale type, I add a `setStartIconScaleType` that stores the value in the field and calls `setScaleType` on the button. The constructor calls it only when `R.styleable.TextInputLayout_startIconScaleType` has a value. When the attribute is absent, the button keeps whatever scale type its inflated layout gives it, and the field stays null. That matches today exactly.

The attribute holds an integer enum, so I add a small private static `convertScaleType`. It maps 0 to FIT_XY, 1 to FIT_START, 2 to FIT_CENTER, 3 to FIT_END, 5 to CENTER_CROP and 6 to CENTER_INSIDE, and everything else to CENTER. The default branch means an unexpected integer still yields a usable scale type instead of null. That matters because `ImageView.setScaleType` rejects null. The public setter does not accept null either, and its comment should say so.

Here are some examples. With no size attribute, the present code and the new code both read the dimension resource. The value goes through the same comparison against the field, which starts at 0, so the button gets the same minimums as before. With a size attribute that resolves to, say, 96 pixels, the present code ignores it and uses the resource. The new code applies 96 to both minimums. For scale type, an attribute value of 5 gives nothing today and CENTER_CROP afterwards. A value of 4 falls to the default and gives CENTER.

There are some edge cases. A size of 0 on the first call matches the initial field value of 0, so nothing is applied and the button keeps its inflated minimums. This is the same "only act on change" rule the current block already follows, and the field comment already describes it. Calling `setStartIconMinSize` later with a new value updates both minimums. Setting a minimum on a view requests layout itself, and `getOffsetWidth` reads the measured width, so the row's offset picks up the change on the next measure. I mend the constructor comment about the fixed resource and add a short comment to the scale-type field saying when it is null.

Existing construction paths keep working. A test builds a plain layout and one with a "+44" prefix, and neither sets these attributes, so their prefix behaviour is untouched. New tests should check three things. A styled size attribute reaches `getMinimumWidth` and `getMinimumHeight`. A negative value passed to the setter throws with the existing message. A scale type attribute of 5 leaves the button with CENTER_CROP and the field set to the same value.

@@ -61,6 +61,10 @@
      * is applied the first time.
      */
     public int startIconMinSize;
+    /**
+     * The scale type last applied to the icon. It stays null while neither the layout attribute
+     * nor setStartIconScaleType has given one, and the icon then keeps its inflated scale type.
+     */
     public ImageView.ScaleType startIconScaleType;
 
     public StartIconLayout(
@@ -117,16 +121,14 @@
             }
             startIconView.setCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
         }
-        // The minimum size comes from a fixed dimension resource, not from an attribute, and a
-        // negative value throws.
-        int iconSize = getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size);
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (iconSize != this.startIconMinSize) {
-            this.startIconMinSize = iconSize;
-            startIconView.setMinimumWidth(iconSize);
-            startIconView.setMinimumHeight(iconSize);
+        // The minimum size comes from the startIconMinSize attribute, falling back to the fixed
+        // touch target dimension, and a negative value throws.
+        int iconSize = attributes.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize,
+                getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
+        setStartIconMinSize(iconSize);
+        // Without the attribute the icon keeps the scale type from its inflated layout.
+        if (attributes.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
+            setStartIconScaleType(convertScaleType(attributes.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
         prefixView.setVisibility(8);
         prefixView.setId(R.id.textinput_prefix_text);
@@ -204,6 +206,24 @@
         }
     }
 
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // Acts only when the size changes, so the icon's minimums are not set again needlessly.
+        if (iconSize != this.startIconMinSize) {
+            this.startIconMinSize = iconSize;
+            this.startIconView.setMinimumWidth(iconSize);
+            this.startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    /** The scale type must not be null, as the icon's ImageView does not accept null. */
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
     public final void updatePrefixPadding() {
         int paddingStart;
         TextView editText = this.textInputLayout.getEditText();
@@ -254,4 +274,24 @@
         // EditText's padding.
         updatePrefixPadding();
     }
+
+    /** Maps the startIconScaleType attribute value to a scale type; unknown values give CENTER. */
+    private static ImageView.ScaleType convertScaleType(int value) {
+        switch (value) {
+            case 0:
+                return ImageView.ScaleType.FIT_XY;
+            case 1:
+                return ImageView.ScaleType.FIT_START;
+            case 2:
+                return ImageView.ScaleType.FIT_CENTER;
+            case 3:
+                return ImageView.ScaleType.FIT_END;
+            case 5:
+                return ImageView.ScaleType.CENTER_CROP;
+            case 6:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return ImageView.ScaleType.CENTER;
+        }
+    }
 }
